Keyboard detection goes wrong after the screen is rotated or the window is resized. The tallest height seen in portrait is kept as the no-keyboard baseline, so a shorter landscape window is reported as an open keyboard. Detection should start over whenever the window's width changes.

On every layout pass, checkSoftKeyboard reads the window's visible frame. It keeps the tallest visible height in maxParentHeight and treats the difference from the current height as the keyboard height. maxParentHeight only ever grows. That works while the window keeps one shape. After a rotation, though, the portrait maximum stays as the baseline for a landscape window that is much shorter. Take a portrait maximum of 1900, then a landscape frame 1000 high with a root height of 1080. keyboardHeight comes out as 900, which is above 1080 × 0.15 = 162, so the view reports a keyboard pop and a height change with no keyboard on screen. The baseline never corrects itself, because a landscape frame never gets taller than 1900.

What I want is for the baseline to follow the window's shape. The visible frame already gives me its width for free. A soft keyboard shrinks the frame vertically but does not normally change its width, while rotation and split-screen resizing do. So I store the last visible width. When it differs, I reset maxParentHeight before the usual comparison, and the current frame becomes the new baseline. I prefer this to reacting to onSizeChanged or configuration callbacks. This view's own size can change for reasons unrelated to the window, and the frame width is read in the same place the heights already are.

There are a few edge cases. On the first pass, lastVisibleWidth is 0, so a reset happens, but maxParentHeight is already 0, so nothing changes. If the keyboard stays open across a rotation, the shrunken frame becomes the baseline. The keyboard then counts as closed, so OnSoftClose fires if it was open. When the keyboard is dismissed, the taller frame raises the maximum again, and later pops are measured correctly. softKeyboardHeight keeps its last value as before. The field comment saying the maximum only grows, and the header description of it, both have to be corrected.

With the new lines, the rotation example resets maxParentHeight to 1000 on the landscape pass. keyboardHeight is 0, and no pop or height callback fires. A test should pin this down: feed a tall frame, then a wider and shorter one, and expect no callbacks. Then a shorter frame of the same width should still trigger a pop.

@@ -1,6 +1,7 @@
 /*
  * Tracks the soft keyboard from global layout events on this view's tree. Each layout pass
- * compares the window's visible display height with the tallest height seen so far, and treats the
+ * compares the window's visible display height with the tallest height seen since the visible width
+ * last changed (a rotation or window resize starts the measurement over), and treats the
  * difference as the keyboard height when it exceeds a share of the root view's height. State
  * changes are reported once per transition: a height change first, then OnSoftPop on opening, and
  * OnSoftClose on closing. The listener is added in the constructor and stays until
@@ -28,9 +29,14 @@
 
     private final Rect visibleRect = new Rect();
     /**
-     * Tallest visible height seen so far, used as the height with no keyboard; it only ever grows.
+     * Tallest visible height seen so far, used as the height with no keyboard; it only grows while
+     * the visible width stays the same, and is reset when that width changes.
      */
     private int maxParentHeight;
+    /**
+     * Visible width at the last layout pass; a change means the window was rotated or resized.
+     */
+    private int lastVisibleWidth;
     private boolean softKeyboardPop;
     /**
      * Kept after the keyboard closes, so it holds the last height measured while the keyboard was
@@ -69,6 +75,13 @@
         // it cannot skew the stored maximum.
         if (visibleHeight <= 0) {
             return;
+        }
+        int visibleWidth = visibleRect.right - visibleRect.left;
+        // A new width means the window was rotated or resized, so the old maximum no longer
+        // describes the height with no keyboard; start over from the current frame.
+        if (visibleWidth != lastVisibleWidth) {
+            lastVisibleWidth = visibleWidth;
+            maxParentHeight = 0;
         }
         if (visibleHeight > maxParentHeight) {
             maxParentHeight = visibleHeight;
